Item and getEntireColumn in EntireColumnsImpl each repeat the same failure handling: a result variable initialised to null, a try block that assigns it, and a catch that reports error 1004 before returning it. getEntireColumn also spreads a single interface query over several oddly indented lines. Both methods should be shorter and share one failure path, with results and error reporting exactly as they are today.

Both public methods follow the same pattern. They declare `XCalcRange xReturn = null`, assign it inside a try block, and on a `com.sun.star.uno.Exception` call `DebugHelper.exception(1004,"")`. Then they fall through to `return xReturn`. Whether the method returns the built range or null depends only on whether the try block finished, so the variable adds nothing. The report-and-return-null step is written out twice, and a future change to the error code or message would have to touch both copies. In getEntireColumn the `UnoRuntime.queryInterface` call is also split across three space-indented lines with a redundant `(Object)` cast, in a file that otherwise indents with tabs.

I will return directly from inside each try block and send both catch blocks to one private static method that reports 1004 and returns null. The catch blocks then read `return reportFailure();`. Because the helper returns `XCalcRange`, each method still has one obvious exit per outcome and needs no result variable. I considered making getEntireColumn a thin wrapper around Item, or the other way round. That does not fit: Item works through RangeHelperImpl.getColumnsItem on an existing range, while getEntireColumn builds a new cell range from a sheet, so their success paths have nothing in common. Only the failure path is shared, so only that is extracted. The helper declares `throws BasicErrorException`, the same as both callers, so if `DebugHelper.exception` ends the call by throwing, the exception still reaches the caller unchanged.

Behaviour must stay the same in every case. Suppose a sheet has 1000 rows and the address spans columns 2 to 4. Today getEntireColumn asks for columns 2 to 4 and rows 0 to 999, queries XPropertySet and wraps the result in EntireColumnsImpl. With the new lines it makes the same calls and returns that object directly. If getCellRangeByPosition throws a UNO exception, today 1004 is reported and null is returned if the report does not throw. With the new lines the helper reports 1004 with the same empty message and returns null. Item behaves the same way: a fresh RangeHelperImpl is still built from mParent, mxCellRange and mxSpreadsheet on every call, and the column arguments and the `true` flag are passed on as before.

The existing comments stay accurate: the null return on a non-ending report is now a property of the helper, and the catch comments still describe it correctly. RangeImpl calls getEntireColumn and RangeHelperImpl calls the constructor. Neither signature changes, and the helper is private, so no caller is affected. Dropping the `(Object)` cast is safe because queryInterface already takes an Object and XCellRange converts to it implicitly.

A test should check three things. getEntireColumn on a sheet should give a range whose address covers the requested columns and every row from 0 to the last one. A failing spreadsheet stub should lead to the 1004 report. Item should give the same column sub-range before and after the change.

@@ -53,16 +53,14 @@
 		// A new RangeHelperImpl is built on each call from this object's parent, cell range and
 		// sheet, so no helper state carries over between calls; the column arguments and the true
 		// flag are passed on unchanged.
-		XCalcRange xReturn = null;
 		try{
 			RangeHelperImpl moRangeHelper = new RangeHelperImpl(mParent, mxCellRange, mxSpreadsheet);
-			xReturn = (XCalcRange) moRangeHelper.getColumnsItem(oStartColumn,oEndColumn, true);
+			return (XCalcRange) moRangeHelper.getColumnsItem(oStartColumn,oEndColumn, true);
 		}catch(com.sun.star.uno.Exception e){
 			// A UNO failure is reported as error 1004, and the method returns null if reporting
 			// does not end the call.
-			DebugHelper.exception(1004,"");
+			return reportFailure();
 		}
-		return xReturn;
 	}
 
 
@@ -93,25 +91,31 @@
 //***********************************************************************************************************
 
 	public static XCalcRange getEntireColumn(HelperInterfaceAdaptor parent, XSpreadsheet oxSpreadsheet, CellRangeAddress uAdress) throws BasicErrorException {
-		XCalcRange xReturn = null;
 		try{
 			// getCellRangeByPosition takes left, top, right and bottom as 0-based inclusive
 			// indices, so rows 0 to getMaxRowCount-1 cover every row. With 1000 rows and an
 			// address spanning columns 2 to 4, the result is columns 2 to 4 and rows 0 to 999; the
 			// address rows are ignored.
 			XCellRange oxColumnRange = oxSpreadsheet.getCellRangeByPosition(uAdress.StartColumn, 0, uAdress.EndColumn, CalcHelper.getMaxRowCount(oxSpreadsheet)-1);
-            // The constructor takes the range as its XPropertySet, so the cell range is queried
-            // for that interface first.
-            XPropertySet oxColumnRangeProperties = ((XPropertySet) UnoRuntime.queryInterface(
-                                    XPropertySet.class, 
-                                                (Object) oxColumnRange));
-			xReturn = new EntireColumnsImpl(parent, oxColumnRangeProperties);
+			// The constructor takes the range as its XPropertySet, so the cell range is queried
+			// for that interface first.
+			XPropertySet oxColumnRangeProperties = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, oxColumnRange);
+			return new EntireColumnsImpl(parent, oxColumnRangeProperties);
 		}catch(com.sun.star.uno.Exception e){
 			// Any UNO failure while building the range is reported as error 1004, and null is
 			// returned if reporting does not end the call.
-			DebugHelper.exception(1004,"");
+			return reportFailure();
 		}
-		return xReturn;
+	}
+
+	/**
+	 * Reports a failed UNO call as error 1004
+	 *
+	 * @return null, for callers whose call is not ended by the report
+	 */
+	private static XCalcRange reportFailure() throws BasicErrorException{
+		DebugHelper.exception(1004,"");
+		return null;
 	}
 
 
